The update prompt's content blocks repeat the same composition steps by hand. The two button labels, "Update" and "Dismiss", each copy the full argument unpacking, receiver check and skip test, and differ only in the label and the receiver name. In the card body, the box and the column each copy the whole layout node setup, and the column quietly depends on setter locals left behind by the box. Any fix to that setup has to be made twice, in matching order. The shared steps should live in one place each, and the prompt must look and behave exactly as it does now.

Today `d` is one switch with three inline blocks. Variant 0 and the default branch are near copies. Each casts `o` to `b0_2`, `o1` to `q0.o_2` and `o2` to a `Number`. Each checks the receiver with `checkNotNullParameter`, tests `(changed & 0x51) == 16 && composer.D()` to decide whether to skip, and otherwise calls `l2_2.b` with the same long tail of defaults ending in `composer, 6, 0, 131070`. Only two things differ: the receiver name, "$this$Button" or "$this$TextButton", and the label, "Update" or "Dismiss". The comment in the default branch even says that it uses the same mask test as variant 0. That comment marks a duplication someone has to keep in step by hand.

Variant 1 has the larger version of the same problem. The box and the column each open a layout node the same way. They capture `composer.P_3` as the key hash, take `composer.m()` as the locals and materialize the modifier with `C0.a_2.d`. Then they call `composer.b0()`, create the node with `composer.l(constructor)` when `composer.O` is set or reuse it with `composer.k0()` otherwise, and write four things through `q0.d_2.V` and `O8.a_2.l`. The box keeps `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` in locals, and a comment explains that this is so the column can reuse them. So the column's setup is not even self-contained: it reads names the box declared forty lines earlier. If the box ever moves behind a condition or into its own block, the column stops compiling. A change to the key-hash rule also has to be made in two places that look alike but are not identical.

I want two private static helpers, each holding one of these recipes, and short calls in place of the copies. The first takes the three raw arguments plus the receiver name and the label, does the casts, the check, the mask test and the `l2_2.b` call, and returns `Yb.p_2.a`. Variant 0 becomes a single return of that helper with "$this$Button" and "Update", and the default branch does the same with "$this$TextButton" and "Dismiss". The second helper takes a measure policy, the unmaterialized modifier and the composer, and runs the whole node opening: hash, locals, materialization, `b0`, create or reuse, and the four writes. It leaves closing the node to the caller, because the box and the column put their children between the opening and `composer.q(true)`.

I thought about a different split for variant 1: pulling the header and the body into their own methods. That would move code around without removing the repetition, because each method would still hold its own copy of the node setup. The duplicated part is the node opening itself, so that is what gets extracted. The children stay inline, where the comments about the shared 16 and the cached button lambda keep making sense.

Order is the main thing to preserve, since composition is positional. For the box, `Y.r_2.e` still builds `boxPolicy` right after `background`, then the helper captures the hash, captures the locals, materializes `background` and calls `b1.j.P.getClass()`. After that it starts the node and writes policy, locals, key hash and modifier, all in the order the inline code used. For the column, `columnModifier` is built first, then `Y.y_2.a` builds `columnPolicy` with `composer` and `0`, then the helper runs. That matches the original sequence of policy, hash, locals, materialize, `b0`. The only extra step in the column is the `b1.j.P.getClass()` call, which the column did not make before. It touches a static that the box has already loaded by then, so it has no visible effect on the composition.

The key-hash rule moves over unchanged: write with `O8.a_2.l(keyHash, composer, keyHash, b1.i_2.f)` only when `composer.O` is true or `composer.M()` differs from the captured hash. Take a first composition where `composer.O` is true. The box node is created through `composer.l(b1.i_2.b)` and the hash is written, both before and after the change. On a recomposition where the stored value equals the captured hash and `composer.O` is false, the node is reused with `k0` and the hash write is skipped, again both before and after.

For the setters I pass `b1.i_2.e`, `b1.i_2.d`, `b1.i_2.f` and `b1.i_2.c` directly instead of copying them into locals first. These are the same static fields the locals held, so the values given to `q0.d_2.V` and `O8.a_2.l` do not change. The measure policy parameter is typed as `Object`, because the box passes an `I_2` and the column passes a `Y.A_2`. `q0.d_2.V` probably takes its value generically. That still has to be checked against its declaration, and if it turns out to be typed, the parameter can be narrowed to the common type.

For the labels the skip behaviour is the same as today. With `changed` at 16 and `composer.D()` true, `16 & 0x51` is 16, so `composer.R()` runs and nothing is emitted. With 48 the masked value is again 16 and the label is skipped. With 17 the masked value is 17, so `l2_2.b("Update", ...)` or `l2_2.b("Dismiss", ...)` runs with the same arguments as now. The mask explanation that sat in variant 0 moves to the helper's comment, so there is one explanation instead of one plus a cross-reference.

The receiver check also keeps its behaviour. A null `o` still passes the cast, still reaches `checkNotNullParameter` with the same receiver name and still throws before anything is emitted. A caller passing the wrong scope type still gets a `ClassCastException` at the cast, as before.

Nothing outside the class sees a difference. The three static instances keep their names, types, arities and variants, so the cache that reads `updateButtonContent`, `outlineCardContent` and `dismissButtonContent` gets the same objects. Both helpers are private. The public `d` keeps its signature and return value.

Some comments become false and need mending. The box comment about holding setters in locals for the column goes away with the locals. The column comment saying it shares the constructor and setters captured for the box now says that it goes through the same node setup. The default branch's note about matching variant 0 is replaced by the single shared helper. The class header still describes the variants correctly, apart from naming C7.e_2.o where the code calls z7.e_2.o.

A test should compose the card once fresh and once as a recomposition, and compare the emitted node tree with the current output: box, image, title, closing, column, message, spacer call and button. It should also confirm that the key hash is written on the fresh pass and skipped when it matches the stored value. For the labels, a test can drive variants 0 and 2 with `changed` at 16, 48 and 17 and assert skip, skip and emit, with emitted text "Update" and "Dismiss" respectively.

@@ -41,26 +41,56 @@
         this.variant = variant;
     }
 
+    /**
+     * Emits the label of a button slot. The mask 0x51 keeps bits 0, 4 and 6, and the skip needs
+     * bit 4 alone among them. For example, flags 16 or 48 give 16 and qualify, while 17 gives 17
+     * and does not.
+     */
+    private static Object buttonLabel(Object o, Object o1, Object o2, String scopeName, String text) {
+        b0_2 rowScope = (b0_2) o;
+        q0.o_2 composer = (q0.o_2) o1;
+        int changed = ((Number) o2).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, scopeName);
+        if ((changed & 0x51) == 16 && composer.D()) {
+            composer.R();
+        } else {
+            l2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
+        }
+        return Yb.p_2.a;
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy, composition locals, key hash and
+     * materialized modifier. The hash and locals are captured before the node starts, because the
+     * setters write them into it, and the key hash is written only for a fresh node or when it
+     * differs from the stored value. The caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, C0.q_2 modifier, q0.o_2 composer) {
+        int keyHash = composer.P_3;
+        g0_2 locals = composer.m();
+        C0.q_2 materialized = C0.a_2.d(modifier, composer);
+        b1.j.P.getClass();
+        b1.n_2 constructor = b1.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        q0.d_2.V(measurePolicy, b1.i_2.e, composer);
+        q0.d_2.V(locals, b1.i_2.d, composer);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), keyHash)) {
+            O8.a_2.l(keyHash, composer, keyHash, b1.i_2.f);
+        }
+        q0.d_2.V(materialized, b1.i_2.c, composer);
+    }
+
     @Override
     public final Object d(Object o, Object o1, Object o2) {
         switch (variant) {
             case 0:
-                {
-                    b0_2 rowScope = (b0_2) o;
-                    q0.o_2 composer = (q0.o_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    // Mask 0x51 keeps bits 0, 4 and 6, and the skip needs bit 4 alone among them.
-                    // For example, flags 16 or 48 give 16 and qualify, while 17 gives 17 and does
-                    // not.
-                    if ((changed & 0x51) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
-                        l2_2.b("Update", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Yb.p_2.a;
-                }
+                return buttonLabel(o, o1, o2, "$this$Button", "Update");
             case 1:
                 {
                     Y.B_2 columnScope = (Y.B_2) o;
@@ -77,33 +107,8 @@
                         // color scheme, read through colorScheme.
                         C0.q_2 background = androidx.compose.foundation.a_2.b(modifier, ((n0.A_2) composer.k(colorScheme)).a, N_2.a);
                         I_2 boxPolicy = Y.r_2.e(C0.b_2.W, false);
-                        // The hash and locals are captured before the box node starts, because the
-                        // setters below write them into it.
-                        int boxKeyHash = composer.P_3;
-                        g0_2 boxLocals = composer.m();
-                        C0.q_2 boxModifier = C0.a_2.d(background, composer);
-                        b1.j.P.getClass();
-                        b1.n_2 constructor = b1.i_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        // The setters are held in locals because the column later reuses the same
-                        // four setters along with the same constructor.
-                        b1.h_2 setMeasurePolicy = b1.i_2.e;
-                        q0.d_2.V(boxPolicy, setMeasurePolicy, composer);
-                        b1.h_2 setLocals = b1.i_2.d;
-                        q0.d_2.V(boxLocals, setLocals, composer);
-                        b1.h_2 setKeyHash = b1.i_2.f;
-                        // The key hash is written only for a fresh node or when it differs from
-                        // the stored value.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), boxKeyHash)) {
-                            O8.a_2.l(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        b1.h_2 setModifier = b1.i_2.c;
-                        q0.d_2.V(boxModifier, setModifier, composer);
+                        // The box opens here and is closed by the first composer.q(true) below.
+                        startLayoutNode(boxPolicy, background, composer);
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         C0.q_2 imageModifier = androidx.compose.foundation.layout.c_2.i(fillMaxWidth, 150);
                         float bottomPadding;
@@ -122,26 +127,10 @@
                                 null, 0L, null, new v1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 130512);
                         composer.q(true);
                         C0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.g(modifier, padding);
-                        // The column gets its own measure policy but shares the constructor and
-                        // setters captured for the box.
+                        // The column gets its own measure policy and goes through the same node
+                        // setup as the box.
                         Y.A_2 columnPolicy = Y.y_2.a(Y.m_2.c, C0.b_2.b0, composer, 0);
-                        int columnKeyHash = composer.P_3;
-                        g0_2 columnLocals = composer.m();
-                        C0.q_2 columnMaterialized = C0.a_2.d(columnModifier, composer);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        q0.d_2.V(columnPolicy, setMeasurePolicy, composer);
-                        q0.d_2.V(columnLocals, setLocals, composer);
-                        // Same rule as for the box: the key hash is written only when the node is
-                        // fresh or the stored hash differs.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                            O8.a_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        q0.d_2.V(columnMaterialized, setModifier, composer);
+                        startLayoutNode(columnPolicy, columnModifier, composer);
                         l2_2.b("\ud83d\ude80 Level up your app experience! Dive into the newest features and enhancements. \n\ud83d\udcf2 Update now and be amazed!",
                                 null, 0L, 0L, null, null, null, 0L, null, new v1.i_2(3), 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 130558);
@@ -160,21 +149,7 @@
                     return Yb.p_2.a;
                 }
             default:
-                {
-                    b0_2 rowScope = (b0_2) o;
-                    q0.o_2 composer = (q0.o_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    // Uses the same 0x51 mask test as variant 0, so both labels skip under the
-                    // same flags.
-                    if ((changed & 0x51) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
-                        l2_2.b("Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return Yb.p_2.a;
-                }
+                return buttonLabel(o, o1, o2, "$this$TextButton", "Dismiss");
         }
     }
 }
